A date picker dialog that is kept and opened more than once only respects its settings the first time. If the owner sets another date, another latest date or another button colour afterwards, the dialog still shows the old ones, and confirming it returns a date nobody asked for. Removing the latest date has no effect either. Asking the dialog for its date before it is first opened fails, although a date is already set.

Each opening should use the current settings, and a date set while the dialog is open should show at once. A date the user picked should survive reopening if no new date is set.

The dialog keeps its settings in plain fields: year, month, dayOfMonth, dateRange and textColor. These reach the widgets in one place only, the end of onCreate, where the maximum date is set, the two buttons are coloured and datePicker.init receives the date. Android runs onCreate once per Dialog instance, not once per show, so whatever the fields hold at that moment is what the widgets keep.

setDate makes this worse because it looks like it works. It writes the three fields and returns, and nothing passes them on to a picker that already exists. getCalendar reads from the picker and never from the fields, so the two halves of the class can disagree about the date. Before the first opening there is no picker at all, and getCalendar fails with a null pointer even though the constructor has already set today's date.

Take a dialog first opened with 10 March 2020, so the fields are 2020, 2, 10. It is dismissed, setDate is called with 5 May 1990, and it is shown again. Today the fields become 1990, 4, 5, but init does not run again, so the picker still shows 10 March 2020 and getCalendar returns that day. With the new code the call marks the date as pending, the next onStart hands 1990, 4, 5 to init, and getCalendar returns 5 May 1990. Asked between setDate and show, it also gives 5 May 1990, because a pending date is answered from the fields.

The simplest remedy would be to have setDate call the picker directly whenever one exists. That breaks on ordering. dateRange is a public field, so the dialog cannot notice when it is assigned, and the add-client screen sets the date first and the range after it. Suppose a reused dialog has a maximum of 1 January 2020, and its owner calls setDate with 15 June 2023 and then assigns a range ending in 2024. Pushing the date immediately would offer it to a picker still limited to 2020, which may cut it back, and raising the limit later would not bring it back. So while the dialog is closed I only record that a date is waiting, and onStart applies the limit first and the date second.

The other obvious remedy is to move the whole block into onStart and run init on every opening. That would lose something that works now: a user who picks a day, closes the dialog and opens it again still finds that day, because the picker keeps it. Running init each time would reset it to the last setDate value. The datePending flag separates the two cases, since init only runs when someone has really supplied a date since the last time.

I keep applying the settings at the end of onCreate as well as in onStart. When a dialog is restored from saved state, the platform creates it, restores its view state and then starts it. If the first init moved to onStart, it would overwrite the selection just restored. Applied in onCreate, the date is no longer pending by the time onStart runs, so a restored selection stays in place.

For a date set while the dialog is open I track started between onStart and onStop instead of asking isShowing. A dialog that has been hidden is not visible, yet showing it again does not go through onStart, so a date recorded in that state would never arrive. With started still true, setDate applies it at once. The range and colour are picked up on the same occasion, but assigning those fields alone on an open dialog waits for the next opening, which the class comment now says.

Removing a range needs its own treatment. The present condition only ever calls setMaxDate for a non-null range above zero, so once a limit is in the picker, setting dateRange to null cannot lift it. I read the picker's own maximum in onCreate before touching it and fall back to that value when no range applies. setMaxDate is only called when the value differs, so a dialog without a range never has its default limit rewritten.

Existing callers should notice nothing. They seem to build a dialog, configure it and show it, probably once per instance, and on that path the limit, colours and date still arrive in onCreate in the same order. Code writing year, month or dayOfMonth directly before the first show is also still honoured, because the date is pending from construction. A caller that never assigns textColor still gets the zero default on its buttons; that is a separate question I leave alone.

Tests should pin down reopening after setDate, reopening without it after a user pick, setDate followed by a later range, a range set back to null, setDate on an open dialog, and getCalendar before the first show. I would run them with both the calendar and the spinner widget. I still have to check on older platform versions how setMaxDate treats a second limit within the same year.

@@ -19,6 +19,9 @@
 
 /**
  * Dialog containing a date picker
+ * <p>
+ * The date, the date range and the text color can be changed between openings, they are
+ * applied every time the dialog opens. The kind of picker is fixed by the first opening.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -32,6 +35,12 @@
     public int dayOfMonth;
     public ConfirmDialog.ConfirmListener listener;
     public Timestamp dateRange;
+    // Whether a date was set that the picker has not received yet
+    private boolean datePending;
+    // Whether the dialog is between onStart and onStop
+    private boolean started;
+    // The limit of the picker itself, used when there is no date range
+    private long defaultMaxDate;
 
     public DatePickerDialog(Context context) {
         super(
@@ -55,6 +64,10 @@
 
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
+        if (datePending) {
+            calendar.set(year, month, dayOfMonth);
+            return calendar;
+        }
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Sets the date of the dialog to the date provided
+     * Sets the date of the dialog to the date provided. An open dialog shows it at once,
+     * otherwise it is shown the next time the dialog opens
      *
      * @param calendar Calendar instance with the date to set
      */
@@ -70,6 +84,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        datePending = true;
+
+        if (started) {
+            applySettings();
+        }
     }
 
     @Override
@@ -121,13 +140,43 @@
                 }
         );
 
+        defaultMaxDate = datePicker.getMaxDate();
+        applySettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applySettings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Passes the current settings on to the views. The date goes last, so that it is
+     * checked against the current range, and only if it was set since the last time,
+     * so that a date picked by the user is kept
+     */
+    private void applySettings() {
+        long maxDate = defaultMaxDate;
         if (dateRange != null && dateRange.getMillis() > 0L) {
-            datePicker.setMaxDate(dateRange.getMillis());
+            maxDate = dateRange.getMillis();
+        }
+        if (datePicker.getMaxDate() != maxDate) {
+            datePicker.setMaxDate(maxDate);
         }
 
         okButton.setTextColor(textColor);
         cancelButton.setTextColor(textColor);
 
-        datePicker.init(year, month, dayOfMonth, null);
+        if (datePending) {
+            datePicker.init(year, month, dayOfMonth, null);
+            datePending = false;
+        }
     }
 }
